Every account and withdrawal endpoint is declared with a leading slash, so Retrofit resolves it from the root of the host and silently drops any path that the configured base URL carries. If the API is served under a prefix, such as a gateway or a staging mount, these calls go to the wrong place. Only clients whose base URL has no path work today. The endpoints should resolve relative to the base URL, keeping its path, while clients with a root-only base URL send exactly the same requests. The interface documentation should describe how paths are formed.

All six endpoints in this interface are declared with absolute paths. The account query, the paged balance details, the paged withdrawal records, the withdrawal detail, the auth-code POST and the apply POST all start with "/one/account/v1/". Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path that begins with a slash replaces the whole path of the base URL and keeps only scheme, host and port. The class documentation even says getBalanceDetailPage(type, 2, 20) "requests /one/account/v1/detailPage/{type}/2/20". That is true only when the base URL has no path of its own.

That is the weakness. The Retrofit instance that builds this service is probably configured in one shared place, and its base URL is a deployment choice. Once that base URL carries a prefix, every call here skips it. Take getWithdrawDetail("W1") with a base URL whose path is /gateway/. Today the request path is /one/account/v1/withdrawal/detail/W1, and the /gateway/ segment is lost. With relative paths the request path becomes /gateway/one/account/v1/withdrawal/detail/W1. With a base URL whose path is just /, both forms give /one/account/v1/withdrawal/detail/W1, so the common root-only setup sends byte-for-byte the same requests. Nothing a server relies on changes for it.

The fix is to drop the leading slash from every endpoint path. I also want the shared "one/account/v1/" part written once. With six literals, the next endpoint someone copies could easily bring the leading slash back, and then one call would again bypass the prefix while the others respect it. An interface field initialised with a string literal is implicitly public, static and final, so it is a compile-time constant. Annotation values may be built from it with +. Writing @GET(ACCOUNT_PATH + "queryAccount") is therefore legal, and the template placeholders such as {pageNo} in the concatenated strings still work. Retrofit parses the final string, not the expression. I document the constant with a short Chinese comment like the method docs, and say why it must not begin with a slash.

I consider two other approaches and reject them. One keeps the absolute paths and prepends the deployment prefix to each literal. That hard-codes one environment into the interface and breaks the root-only setup. The other is an OkHttp interceptor that rewrites paths on the way out. It would work, but it hides the resolution rule far from the declarations, and it would have to know which requests belong to this service. Relative paths are what Retrofit expects, and the fix stays local to the place that states the URLs.

Retrofit's builder requires a base URL whose path ends in a slash, and it probably rejects others when the client is built. So "one/account/v1/..." always lands under the last segment of the base path. It never replaces that segment, as it would against a base path like /gateway without a trailing slash. The constant ends with a slash, and the suffixes start without one, so joined paths never get a doubled or missing separator. queryAccount, detailPage/..., withdrawal/page/..., withdrawal/detail/..., withdrawal/authCode and withdrawal/apply all join cleanly.

Path parameter handling stays as it is. The int parameters for type, pageNo and pageSize are still formatted into their placeholders by name. The withdrawal number is still a String that Retrofit URL-encodes by default, so a value containing a slash becomes %2F and stays inside one segment. The two POST methods still send the caller's ArrayMap as the body, and only the URL they go to depends on the base path. The return types, the Observable wrapping in BaseResponseEntity and the method names stay unchanged, so existing callers compile and behave the same against a root-only base URL.

The class documentation has to change with the paths. Its example presents /one/account/v1/detailPage/{type}/2/20 as the unconditional request path, which is no longer accurate once paths are relative. I rewrite that paragraph. It says paths are resolved against the base URL and keep its path prefix, and it gives the detailPage example both with a /gateway/ base path and with a root-only one. The sentences about URL encoding of the withdrawal number and about the untyped POST maps stay. The file header comment talks only about return types, HTTP verbs and bodies, so it remains accurate.

One thing to check before relying on this is whether some client currently sets a base URL with a path and compensates elsewhere. An example would be a server route that also answers at the root. Such a client would start sending its requests under the prefix. I believe that is the intended behaviour, but it is the one visible difference this change can make. It only arises for a base URL that has a path.

A test should pin down both cases with a mock HTTP server. Build the service with a base URL ending in /gateway/ and call getWithdrawDetail("W1"). The recorded path should be /gateway/one/account/v1/withdrawal/detail/W1. Call getBalanceDetailPage(1, 2, 20) and expect /gateway/one/account/v1/detailPage/1/2/20. Repeat with a root-only base URL and expect /one/account/v1/detailPage/1/2/20. Add one POST check, applyWithdraw against the /gateway/ base, with the body still serialised from the map. Finally, a withdrawal number containing a slash should still arrive as a single encoded segment under the prefix.

@@ -25,19 +25,28 @@
 import retrofit2.http.Path;
 
 /**
- * Path parameters are placed into the URL template by name. So getBalanceDetailPage(type, 2, 20)
- * requests /one/account/v1/detailPage/{type}/2/20 with the type value filled in. The withdrawal
- * number is a String path segment, which Retrofit URL-encodes by default. The two POST maps have
- * Object values, so their keys and value types are agreed only between the callers and the server.
+ * Endpoint paths are relative, so Retrofit resolves them against the base URL the service is
+ * built with and keeps that base URL's path (which always ends in a slash). Path parameters are
+ * placed into the URL template by name. So with a base URL whose path is /gateway/,
+ * getBalanceDetailPage(type, 2, 20) requests /gateway/one/account/v1/detailPage/{type}/2/20 with
+ * the type value filled in; with a base URL that has no path it requests
+ * /one/account/v1/detailPage/{type}/2/20. The withdrawal number is a String path segment, which
+ * Retrofit URL-encodes by default. The two POST maps have Object values, so their keys and value
+ * types are agreed only between the callers and the server.
  */
 public interface FinanceService
 {
+    /**
+     * 账户接口的公共路径。不能以斜杠开头，否则 Retrofit 会从域名根路径解析，丢掉 base URL 中的路径前缀。
+     */
+    String ACCOUNT_PATH = "one/account/v1/";
+
     /**
      * 获取账户信息
      *
      * @return 账户信息
      */
-    @GET("/one/account/v1/queryAccount")
+    @GET(ACCOUNT_PATH + "queryAccount")
     Observable<BaseResponseEntity<AccountEntity>> getAccount();
 
     /**
@@ -47,7 +56,7 @@
      * @param pageSize 分页大小
      * @return 明细列表
      */
-    @GET("/one/account/v1/detailPage/{type}/{pageNo}/{pageSize}")
+    @GET(ACCOUNT_PATH + "detailPage/{type}/{pageNo}/{pageSize}")
     Observable<BaseResponseEntity<BalanceDetailEntity>> getBalanceDetailPage(@Path("type") int type, @Path("pageNo") int pageNo, @Path("pageSize") int pageSize);
     /**
      * 分页获取提现记录
@@ -56,7 +65,7 @@
      * @param pageSize 分页大小
      * @return 提现记录列表
      */
-    @GET("/one/account/v1/withdrawal/page/{pageNo}/{pageSize}")
+    @GET(ACCOUNT_PATH + "withdrawal/page/{pageNo}/{pageSize}")
     Observable<BaseResponseEntity<BasePageListResponseEntity<WithdrawRecord>>> getWithdrawRecordPage(@Path("pageNo") int pageNo, @Path("pageSize") int pageSize);
 
     /**
@@ -65,13 +74,13 @@
      * @param withdrawNo 提现编号
      * @return 提现记录
      */
-    @GET("/one/account/v1/withdrawal/detail/{withdrawNo}")
+    @GET(ACCOUNT_PATH + "withdrawal/detail/{withdrawNo}")
     Observable<BaseResponseEntity<WithdrawDetail>> getWithdrawDetail(@Path("withdrawNo") String withdrawNo);
 
     /**
      * 发送提现的验证码
      */
-    @POST("/one/account/v1/withdrawal/authCode")
+    @POST(ACCOUNT_PATH + "withdrawal/authCode")
     Observable<BaseResponseEntity<Object>> sendWithdrawAuthCode(@Body ArrayMap<String, Object> params);
 
     /**
@@ -79,6 +88,6 @@
      *
      * @param params 提现表单
      */
-    @POST("/one/account/v1/withdrawal/apply")
+    @POST(ACCOUNT_PATH + "withdrawal/apply")
     Observable<BaseResponseEntity<WithdrawApplyResultEntity>> applyWithdraw(@Body ArrayMap<String, Object> params);
 }
